The version list page can draw an empty strip under the list. When download links are requested but none applies, for example in a client window for a document with no released version, the page still writes a blank spacer row and an empty right-aligned cell. The strip should appear only when it holds at least one link. Pages that do show links must keep the same markup, order, separator and URLs. The decision about which links apply should also be complete before any of the strip is written, so a failed release lookup cannot leave a half-written table.

The link row in render is guarded by showCurrentLink || showReleaseLink. Those two flags only say that somebody asked for the links. Whether a link can really be offered is decided further down, after the table tag, the spacer row and the opening of the right-aligned cell have already been written. The guard therefore answers a different question from the one that matters, which is whether there is anything to put in the cell.

Two later conditions can empty the cell. The current link is skipped when IntegrationUtil.isClientWindow or isClientSubWindow is true for the controller. The release link is skipped when getDownloadUrl("release") returns null. When both happen, the user gets a full-width table with a blank line and nothing to click. It breaks nothing, but it is stray space under the list and markup with no purpose.

This combination is easy to reach. The object info page passes the same showGetContentLinks value to both setShowCurrentLink and setShowReleaseLink, so the two flags go on together there. In a client window the current link then always drops out, and everything depends on the release. A document with no released version gives exactly the empty strip.

Take both flags true, a client window and versionStatus 3. Today the guard passes, the table and spacer row are written, the current link is skipped, and getDownloadUrl("release") matches no case in its switch, so it returns null. What comes out is a cell that opens and closes around nothing. With the new code the collected list is empty, so render writes nothing after the base list. Status 2 behaves the same way when getCurrentMajorVersionDocID returns null.

Now take both flags true, an ordinary browser window and versionStatus 1. Today the output is the current anchor, then &nbsp;|&nbsp;, then the release anchor. The new code collects two links in that order and writes the separator before the second one only, so the characters are the same. With a release but a client window, the list holds one link and no separator appears, which is also what happens today because separator is still the empty string at that point.

The smallest fix would be to repeat the conditions in the guard: test the client window and the release URL up front, then test them again inside. I don't like that. The rule would live in two places that have to agree, and for statuses 2 and 4 the release check asks the provider for an ID, so a careless version would ask twice. Buffering the cell into a string and checking whether it is empty would avoid the second lookup, but it decides a question about links by looking at markup.

So I separate deciding from writing. collectVersionLinks returns a list of the links that apply, each with its text and its finished URL, and render opens the table only if that list has something in it. writeVersionLinks then has no conditions beyond the separator. The anchor markup, which is written out twice today and differs only in text and URL, ends up in one loop.

This order also helps when something goes wrong. getCurrentMajorVersionDocID is called in the middle of the row today, so if it throws, the table, row and cell tags are already in the response with nothing to close them. With the list built first, the exception still leaves render, but nothing of the link row has been written by then. I don't catch it: hiding the link silently would change what a failure looks like, and nobody is asking for that.

getDownloadUrl does two jobs at the moment. For "release" it decides whether a released version exists and signals no by returning null; for anything else it just builds a URL. I move the decision into hasReleaseToDownload, which gives a plain yes or no: status 1 is yes, statuses 2 and 4 depend on the provider returning an ID, and every other status is no. After that getDownloadUrl only builds the address, and its callers have no null to interpret.

Its parameter is called selectedID, although what arrives is the word current or release, not a document ID. authorState has a selectedID of its own, which makes the name more confusing. I rename the parameter to versionKeyword and give the two words constants. The values sent in the id parameter stay "current" and "release", and the rest of the query string is left alone, because the getContent page depends on it.

The number of provider calls should not grow. The release check sits behind showReleaseLink, so a page that never asked for the link makes no lookup, and one that did makes at most one per render, as now. If neither flag is set, collectVersionLinks returns an empty list without touching the controller or the provider. That matters for the operation pages that extend this view, which probably leave both flags off.

Those subclasses are also the reason the new methods are private. At least one operation has its own render that calls super.render(w), and it should see no new hook and no changed signature. The flags remain protected fields with the same meaning as requests. I adjust their comment, though, because it says the row is written only when either one is set, and that stops being the whole rule. The class comment and the note about who localizes the link text need the same care.

For the link itself I use a small private static class with a label and a URL. Two parallel lists or a String[] pair would work, but the label is a WcmString that still has to be localized, and keeping it in that form lets the writer go on calling toString(locale) just before output. The list stays untyped with a cast on reading, in line with the untyped list that the page code uses elsewhere.

Tests should pin down the output after the base list. Both flags off gives nothing. Both on in an ordinary window with status 1 gives two anchors with one separator, character for character as today. Both on in a client window gives only the release anchor with status 1, and nothing at all with status 3, or with status 2 and a null ID. One more case should make the provider throw for status 4 and check that the exception gets out and that no table tag for the link row was written.

@@ -5,7 +5,7 @@
  * "SelectPanel" event is pending for the parent module. onStartPage sets up columns and labels,
  * loads the version XML into resultsDoc, corrects stored search MIME types, and then passes
  * resultsDoc to the base list view. sort reorders that same resultsDoc in place. render writes the
- * base list and then the optional link row.
+ * base list and then the link row, which it leaves out when no link applies to the page.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -37,7 +37,7 @@
 
 public class WcmVersionSeriesInfoPage extends WcmItemsListView {
     /**
-     * Text of the current-version link, which render localizes with the page locale.
+     * Text of the current-version link, which writeVersionLinks localizes with the page locale.
      */
     private static final WcmString wsDownloadCurrentMessage 
                                = new WcmString("server.WcmVersionSeriesInfoPage.ClickCurrentMessage",
@@ -47,6 +47,13 @@
                                                "View Release");
 
     /**
+     * Values of the id parameter that ask the getContent page for the current or the released
+     * version of the series.
+     */
+    private static final String CURRENT_VERSION = "current";
+    private static final String RELEASE_VERSION = "release";
+
+    /**
      * Version XML loaded in onStartPage; sort rearranges this same document and
      * getLatestVersionXML returns it, so it is null until onStartPage has run.
      */
@@ -68,7 +75,8 @@
      */
     protected boolean useVersionSeriesId;
     /**
-     * render writes the link row only when showReleaseLink or showCurrentLink is set.
+     * Links this page is asked to offer. collectVersionLinks still leaves out a link that does not
+     * apply, so render may write no link row although one of these is set.
      */
     protected boolean showReleaseLink;
     protected boolean showCurrentLink;
@@ -161,11 +169,11 @@
     public void render(Writer w) throws Exception {
         super.render(w);
 
-        if (showCurrentLink || showReleaseLink) {
+        // The links are settled before any of the row is written, so a page without links gets no
+        // row and a failed release lookup does not leave an open table behind.
+        List links = collectVersionLinks();
+        if (!links.isEmpty()) {
             // write download links at the bottom of the page
-            // if the user is previewing the document in a client
-            // window, do NOT show the current link.
-            String separator = "";
             w.write(
                     "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >\n");
             w.write("<tr class=\"wcmFormText\" >\n");
@@ -173,35 +181,83 @@
             w.write("</tr>\n");
             w.write("<tr class=\"wcmFormText\" >\n");
             w.write("<td align=\"right\" >\n");
-            // The current link is left out inside client windows and client sub-windows, even when
-            // showCurrentLink is set.
-            if (showCurrentLink
-                    && !IntegrationUtil.isClientWindow(controller)
-                    && !IntegrationUtil.isClientSubWindow(controller)) {
-                w.write("<a class=\"wcmFormLink\" target=\"_blank\" href=\"" +
-                        getDownloadUrl("current") + "\">\n");
-                w.write(wsDownloadCurrentMessage.toString(locale));
-                w.write("</a>\n");
-                separator = "&nbsp;|&nbsp;";
-            }
-            if (showReleaseLink) {
-                // A null URL means no released version was found. The release link is then
-                // skipped, and the row may be left with an empty cell.
-                String url = getDownloadUrl("release");
-                if (url != null) {
-                    // but only show this link if there's a document
-                    // to download!
-                    w.write(separator);
-                    w.write("<a class=\"wcmFormLink\" target=\"_blank\" href=\"" +
-                            url + "\">\n");
-                    w.write(wsDownloadReleaseMessage.toString(locale));
-                    w.write("</a>\n");
-                }
-            }
+            writeVersionLinks(w, links);
             w.write("</td>\n");
             w.write("<td><img alt='' src='images/web/common/Spacer.gif' width='2'></td>\n");
             w.write("</tr>\n");
             w.write("</table>\n");
+        }
+    }
+
+    /**
+     * Works out the download links that apply to this page, in the order they are shown. The list
+     * is empty when no link was asked for or none of those asked for can be offered.
+     *
+     * @exception Exception
+     * @return List of VersionLink
+     */
+    private List collectVersionLinks() throws Exception {
+        List links = new ArrayList();
+        // if the user is previewing the document in a client
+        // window or sub-window, do NOT offer the current link,
+        // even when showCurrentLink is set.
+        if (showCurrentLink
+                && !IntegrationUtil.isClientWindow(controller)
+                && !IntegrationUtil.isClientSubWindow(controller)) {
+            links.add(new VersionLink(wsDownloadCurrentMessage,
+                                      getDownloadUrl(CURRENT_VERSION)));
+        }
+        // only offer the release link if there's a document
+        // to download!
+        if (showReleaseLink && hasReleaseToDownload()) {
+            links.add(new VersionLink(wsDownloadReleaseMessage,
+                                      getDownloadUrl(RELEASE_VERSION)));
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether the version series has a released version that a link can point to.
+     *
+     * @exception Exception
+     * @return boolean
+     */
+    private boolean hasReleaseToDownload() throws Exception {
+        // Status 1 always has a release. Statuses 2 and 4 have one only if the provider returns a
+        // current major version document ID for the series. Every other status has none.
+        switch (authorState.versionStatus) {
+            case  1:
+                return true;
+            case  2:
+            case  4:
+                // this could cause an additional call to the
+                // object model, but it's better than showing
+                // a broken download link
+                String id = dp.getCurrentMajorVersionDocID(
+                        authorState.objectStoreName, authorState.verSerID);
+                return id != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the links one after the other, with a separator between neighbours.
+     *
+     * @param w Writer
+     * @param links List of VersionLink
+     * @exception Exception
+     */
+    private void writeVersionLinks(Writer w, List links) throws Exception {
+        for (int i = 0; i < links.size(); i++) {
+            VersionLink link = (VersionLink)links.get(i);
+            if (i > 0) {
+                w.write("&nbsp;|&nbsp;");
+            }
+            w.write("<a class=\"wcmFormLink\" target=\"_blank\" href=\"" +
+                    link.url + "\">\n");
+            w.write(link.label.toString(locale));
+            w.write("</a>\n");
         }
     }
 
@@ -294,44 +350,17 @@
     }
 
     /**
-     * @param selectedID String
+     * Builds the URL of one link. Whether the link applies is decided before this is called.
+     *
+     * @param versionKeyword CURRENT_VERSION or RELEASE_VERSION, sent as the id parameter
      * @exception Exception
      * @return String
      */
-    private String getDownloadUrl(String selectedID) throws Exception {
-        // Only "release" (in any case) gets the check below; any other value, such as "current",
-        // builds a URL directly. The keyword itself becomes the id parameter.
-        if (selectedID.equalsIgnoreCase("release")) {
-            // make sure there is a release document before showing
-            // the link!
-            boolean addReleaseLink = false;
-            // Status 1 always gets a release link. Statuses 2 and 4 get one only if the provider
-            // returns a current major version document ID for the series. Every other status gets
-            // null.
-            switch (authorState.versionStatus) {
-                case  1:
-                    addReleaseLink = true;
-                    break;
-                case  2:
-                case  4:
-                    // this could cause an additional call to the
-                    // object model, but it's better than showing
-                    // a broken download link 
-                    String id = dp.getCurrentMajorVersionDocID(authorState
-                            .objectStoreName, authorState.verSerID);
-                    addReleaseLink = (id != null);
-                    break;
-            }
-
-            if (!addReleaseLink) {
-                return null;
-            }
-        }
-
+    private String getDownloadUrl(String versionKeyword) throws Exception {
         // Example: getDownloadUrl("current") builds a getContent page URL with
         // id=current&vsId=<verSerID>&objectStoreName=<encoded>&objectType=<encoded>. Only the
         // store name and object type go through encodeLabel; vsId is appended as it is.
-        return getPageUrl("getContent", "id="+selectedID+
+        return getPageUrl("getContent", "id="+versionKeyword+
             "&"+"vsId"+"="+authorState.verSerID+
                 "&"+"objectStoreName"+"="+
                 WcmEncodingUtil.encodeLabel(authorState.objectStoreName)+
@@ -339,6 +368,19 @@
                 WcmEncodingUtil.encodeLabel(controller.getPageParameterString("objectType")));
     }
     
+    /**
+     * One download link of the row: its text, not localized yet, and its finished URL.
+     */
+    private static class VersionLink {
+        private final WcmString label;
+        private final String url;
+
+        VersionLink(WcmString label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     /**
      * Returns true when response/objectset has at least one storedsearch child.
      */
